The test helper's bookkeeping of the app's requests is not trustworthy. A request that the app disposes before its answer arrives stays counted forever, so a later wait for answers stalls and fails with a message that gives no clue why. A request failed on purpose still gets its completion after the injected error. Only one failure can be queued at a time, and an unused failure leaks into the next test. Each request should leave the count exactly once, however it ends, and lost requests should behave like real network failures.

Today the subscribe hook wraps every observer that is a BaseObserver. The wrapper bumps a per-application AtomicInteger and lowers it again in onNext or onError. awaitAnswers then runs the main looper until that counter reaches zero, or until countedFor is no longer the current application. Failure injection is a single volatile boolean, failNext. The hook reads it and clears it when a request is subscribed. If it was set, the wrapper turns the server's onNext into an onError carrying a ConnectException with the text "network is unreachable".

The first hole is disposal. An activity that disposes its pending requests when it finishes, or a BaseObserver that cancels itself, stops the upstream before any onNext or onError arrives. The wrapper never sees an end, so the counter stays above zero for that application. Any awaitAnswers in the same test then spins for five seconds and calls fail with "no answer from the server in time". That message reads like a slow server when the real cause is a request nobody is waiting for any more. Take a screen that sends one request and is finished before the answer comes back. Under the present lines unanswered stays at 1 and awaitAnswers fails. Under the new lines the dispose goes through a wrapping Disposable, the request settles, the count drops to 0, and awaitAnswers returns at once.

The second hole is the Observer contract on the failure path. When fails is true, onNext delivers onError to the app's observer. The upstream then calls onComplete, and the present wrapper passes that straight on. So the app's observer gets onError followed by onComplete, a pair a real network failure never produces. Whatever BaseObserver does in onComplete, such as hiding a progress view or counting a success, runs after the error path has already run. That makes the "lost on the way back" simulation unfaithful in exactly the place tests use it to check error handling.

Third, only one failure can be queued. Calling failNextRequest twice sets the same boolean twice and fails one request, not two. A test that wants a screen's first and second attempts both to drop, say the load and then the retry, has no way to ask for it. I want each call to queue one more lost request.

Fourth, the boolean is static and outlives the test that set it. If a test asks for a failure and its screen never sends a request, the next test's first request fails for no reason it can see. The counter already protects itself against this by remembering countedFor. Failures need the same tie to the application that asked for them.

I considered resetting pending failures inside counted whenever countedFor changes. That does not work with how the helper is used. A test calls start() and then failNextRequest() before it opens the screen. At that point countedFor still names the previous test's application. The first counted request of the new test would then switch countedFor and wipe the failure that was just asked for. So failNextRequest itself records the application it was called under in failuresFor, and clears any older queue when that changes. counted only takes a failure when failuresFor is the current application. Failures are held in an AtomicInteger and taken with getAndUpdate, clamped so the value never goes below zero.

For exactly-once counting, each wrapper gets its own AtomicBoolean settled. Every way a request can end goes through a single settle step that decrements only on the first compareAndSet. Those ways are onNext, onError, onComplete, a dispose from the app's side, and the injected failure. This matters because the endings overlap. BaseObserver may well dispose inside its own onNext, and a completion follows every value. Without the guard the counter would go negative, and awaitAnswers would return while another request is still open. Settling on onComplete as well covers a source that completes without a value. Such a request is answered too and should not hold up the wait.

The disposal hook wraps the Disposable handed to onSubscribe. The wrapper's dispose first disposes the real one, then settles. isDisposed just forwards. The app's observer probably keeps that Disposable and calls dispose on it. Because this wrapper is a plain Disposable, anything that stores it or sets it once should accept it, and that still has to be checked against BaseObserver. The anonymous Disposable calls settle on the enclosing Observer, so no extra state is needed.

On the failure path the wrapper keeps a plain boolean failed. The callbacks come after observeOn and so arrive on the main looper, so it is only touched from one thread. A private lose method marks failed, sends the ConnectException once, and settles. onNext for a failing request calls lose and never forwards the value. onComplete for a failing request also calls lose, so an empty source still delivers its network error rather than silently completing. Once failed is set, any later onNext or onComplete is a no-op, and a late onError is dropped too. I avoid naming that method fail, because the static import of the assertion would then be shadowed inside the class body. If the server itself answers with an error before any value, that error still reaches the app unchanged, as it does now. The request was lost either way.

The error text and exception type stay exactly as they are. App code probably tells network errors apart by exception class, and tests may look at the toast or message the app derives from it. For a request that is not failing, onNext, onError and onComplete reach the observer in the same order as today. The only difference is when the counter moves.

For the stall message, await gains a private variant that takes a Supplier<String>. The public await(BooleanSupplier) delegates to it with the unchanged text "no answer from the server in time", so the started() helper and every other await call see the same failure as before. awaitAnswers passes a message that includes how many of the app's requests are still open. The supplier only runs when the condition is false, which means countedFor is the current application and unanswered is already set, so it cannot hit a null counter.

The comments on the class, on the counter fields and on failNextRequest are rewritten to state the new rules. A request leaves the count when answered or given up. Repeated calls queue more failures. Failures belong to the test that asked for them. The field failNext goes away. It is private, so no caller depends on it, and every existing caller calls failNextRequest once and gets one lost request, as today.

Tests for the helper itself should pin down several things. A disposed request no longer blocks awaitAnswers. Two calls to failNextRequest fail two consecutive requests and the third goes through. A failed request's observer sees onError and never onComplete. A failure queued in one application does not affect the first request of a fresh one.

@@ -14,9 +14,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -29,16 +31,20 @@
 
 /**
  * Test support: the replacement server in-process on a free port, a wait for the answers that
- * the app's observers get on the main looper, requests sent through HttpMethods, and users made
- * through the server.
+ * the app's observers get on the main looper, network failures for the app's next requests,
+ * requests sent through HttpMethods, and users made through the server.
  */
 public class TestServer {
     private static StubServer server;
-    /** This test's app, and its requests (those with a BaseObserver) not yet answered on the main looper. */
+    /**
+     * This test's app, and its requests (those with a BaseObserver) neither answered on the main
+     * looper nor given up by the app; each request leaves this count exactly once.
+     */
     private static Application countedFor;
     private static AtomicInteger unanswered;
-    /** Whether the app's next request is lost on the way back, as when the network drops. */
-    private static volatile boolean failNext;
+    /** How many of the app's next requests are lost on the way back, as when the network drops, and the app that asked. */
+    private static final AtomicInteger failures = new AtomicInteger();
+    private static volatile Application failuresFor;
 
     /** Starts the server once (per Robolectric sandbox) and points the app at it; call it before any app class. */
     public static synchronized StubServer start() {
@@ -53,60 +59,116 @@
 
     /** Runs the main looper until every request that the app has sent has been answered. */
     public static void awaitAnswers() {
-        await(() -> countedFor != RuntimeEnvironment.getApplication() || unanswered.get() == 0);
-    }
-
-    /** The app's next request gets a network error in place of the server's answer. */
+        await(() -> countedFor != RuntimeEnvironment.getApplication() || unanswered.get() == 0,
+                () -> "no answer from the server in time: " + unanswered.get() + " of the app's requests still open");
+    }
+
+    /**
+     * The app's next request gets a network error in place of the server's answer; called n times,
+     * the next n requests do. Failures asked for in one test never reach another test's requests.
+     */
     public static void failNextRequest() {
-        failNext = true;
+        Application app = RuntimeEnvironment.getApplication();
+        if (failuresFor != app) {
+            failuresFor = app;
+            failures.set(0);
+        }
+        failures.incrementAndGet();
     }
 
     private static <T> Observer<T> counted(Observer<T> observer) {
-        if (countedFor != RuntimeEnvironment.getApplication()) {
-            countedFor = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
+        if (countedFor != app) {
+            countedFor = app;
             unanswered = new AtomicInteger();
         }
         AtomicInteger count = unanswered;
         count.incrementAndGet();
-        boolean fails = failNext;
-        failNext = false;
+        boolean fails = failuresFor == app && failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
         return new Observer<T>() {
+            /** Set once the request is answered or given up, so that it leaves the count exactly once. */
+            private final AtomicBoolean settled = new AtomicBoolean();
+            /** Set once a lost request has had its network error, after which nothing more reaches the app. */
+            private boolean failed;
+
+            private void settle() {
+                if (settled.compareAndSet(false, true)) count.decrementAndGet();
+            }
+
+            private void lose() {
+                if (failed) return;
+                failed = true;
+                try {
+                    observer.onError(new java.net.ConnectException("network is unreachable"));
+                } finally {
+                    settle();
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-                observer.onSubscribe(d);
+                observer.onSubscribe(new Disposable() {
+                    @Override
+                    public void dispose() {
+                        d.dispose();
+                        settle();
+                    }
+
+                    @Override
+                    public boolean isDisposed() {
+                        return d.isDisposed();
+                    }
+                });
             }
 
             @Override
             public void onNext(T t) {
-                try {
-                    if (fails) observer.onError(new java.net.ConnectException("network is unreachable"));
-                    else observer.onNext(t);
-                } finally {
-                    count.decrementAndGet();
+                if (fails) {
+                    lose();
+                    return;
+                }
+                try {
+                    observer.onNext(t);
+                } finally {
+                    settle();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (failed) return;
                 try {
                     observer.onError(e);
                 } finally {
-                    count.decrementAndGet();
+                    settle();
                 }
             }
 
             @Override
             public void onComplete() {
-                observer.onComplete();
+                if (fails) {
+                    lose();
+                    return;
+                }
+                try {
+                    observer.onComplete();
+                } finally {
+                    settle();
+                }
             }
         };
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "no answer from the server in time");
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message after five seconds. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no answer from the server in time");
+            if (System.currentTimeMillis() > end) fail(message.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
